The choice dialog only offers the seal button and, in mode 1, a deny button, so a scene that wants the player to pick one answer from several can't use it. It would need its own popup or a chain of yes/no dialogs. The dialog should also accept an optional list of answer lines. They show under the message, above the seal row, and the paper grows to fit them. Clicking a line highlights it and reports which one was picked, and code behind the seal button can read the current pick. Existing callers must keep working unchanged.

Today the constructor builds two labels, one for the title and one for the message. Each is added to paperGroup only when its text is non-empty. The confirm listener is wired to sealButton, and then layout runs. layout adds up contentHeight from the message's preferred height, 85% of the title's preferred height plus half a unit, the seal button height outside phase 3, and an extra unit in phases 0 and 3. The paper is sized from that total, the frame is arranged around it, and the labels are placed. The only ways to answer are the seal button, the deny button in mode 1, and in phase 3 the click area over the frame. For a class named DialogueChoice, that is a real gap: there is no way to offer more than two answers.

What I want is a list of answer lines inside the paper. They sit between the message and the seal row, are sized and stacked by the same layout pass, and can be picked by clicking. The pick must be visible on screen and available to whoever handles the confirm click. It should also go straight to a callback, so a scene can react without waiting for the seal.

I keep the existing seven-argument constructor exactly as callers use it. The main menu's delete confirmation passes a null image, mode 1, phase 0, 0L and an anonymous ClickListener. The game screen builds the dialog the same way, and a test waits for a popup that is an instance of DialogueChoice. So that constructor stays, and its body becomes a delegation to a new, wider constructor. The new one takes a String array of choices after the message and a small callback interface before the confirm listener. The old constructor passes null for both. The two constructors differ in argument count, so the existing calls with a literal null in the image slot stay unambiguous. Because the old constructor only delegates, the field initialisers still run exactly once, and layout still runs once at the end of the shared body.

The callback interface is nested in the class with a single method that receives an int index. I considered handing each line its own ClickListener, the way the confirm listener works. That would make every caller write one listener per answer and work out which line fired. One index-based callback is simpler and matches how the lines are stored.

Each choice becomes a Label with panelLabelStyle, font scale 1, wrapping and alignment 12, like the message, so answers read like body text. Each runs through GameUtils.shiftMarkedText, as the message does, so marked text in answers renders the same way. A null entry in the array is treated as an empty string rather than dropped, so the indexes reported back always match the positions in the array the caller passed. A null array simply means no choices, and then nothing changes. The labels go into a libgdx Array field in order and are added to paperGroup. They are made touchable and get a ClickListener whose clicked method calls the selection method with the captured index.

The selection method ignores indexes outside the list and stores the index. It tints the picked label with SlasherGame.labelColor, the colour the title already uses, and resets the others to Color.WHITE, which leaves the style's font colour untinted. Then it notifies the callback if one was given. A plain accessor returns the stored index, which starts at -1, so a confirm listener can tell whether anything was picked. I don't gate the seal button on a pick. The dialog's existing behaviour for confirm and dismiss stays as it is, and a caller that requires an answer can check for -1 in its own listener.

In layout, the choices join the height sum right after the title. Each label gets the message's width, the paper width minus two units, and is placed one unit in from the paper's left. Its height is set to its preferred height after the width is set, the same order the message uses, so wrapped answers are measured at their final width. Each choice adds its preferred height plus half a unit to contentHeight. I loop by index over the libgdx Array rather than with for-each, which avoids its shared iterator.

Placement changes the most. Today the message's Y depends on the phase: one unit above the paper bottom in phases 0 and 3, otherwise the top of the seal button. I keep that starting point as a running row position and walk the choices from last to first. Each label is set at the row position, which then rises by its preferred height plus half a unit. The message goes wherever the row ends. So the last answer sits lowest and the message sits above the first answer, which keeps reading order top to bottom: title, message, answers, seal. With no choices the loop does nothing and the row position is exactly the old message Y, so every existing dialog is laid out as before. sealButton.setPosition still runs before this block, and the mode 1 branch afterwards only changes the seal button's X. That means the row start based on the seal top is already final when the choices are placed.

Take phase 0 with a message height of 100, a title height of 40, a seal height of 50 and a unit of 10. The present lines give 100 + 34 + 5 + 50 + 10 = 199, so the paper is 209 tall. Let B be paperBg's Y and add two answers with a preferred height of 30 each. Each adds 35, so contentHeight becomes 269 and the paper 279. The second answer sits at B + 10, the first at B + 45, and the message at B + 80, ending at B + 180. The title goes at B + 279 − 10 − 34 = B + 235, so nothing overlaps. With the same inputs and no answers, the message stays at B + 10 and the paper stays 209, as now.

In a phase like 2, where the seal height is counted and the extra unit is not, the rows start at the seal top. The answers stack directly above the button and the message above them, so the seal row is still reserved. The hit area and scroll pane sizes come from contentHeight and paperGroup's height, which already include the answers. A long list therefore makes the pane scroll rather than overflow once it passes the band between headerFontSize and zoomFactor.

Some edges need care. Phase 3 shows a click area over the whole frame. Whether it sits above paperGroup and would take clicks meant for the answers still has to be checked where that area is created. If it does, answers in phase 3 would only be decorative, and a caller should not combine them. Mode 1 with answers is fine outside phases 0 and 3: the deny and seal buttons stay on their row below the list. Empty answer strings give zero-height or near-zero rows that can still be clicked, which is acceptable for keeping the indexes stable.

The file header describes what the dialog builds, so it gains a sentence about the answer list. The comment above the message placement claims the message sits on top of the seal button or one unit above the paper bottom. That becomes false with answers, so I reword it to describe where the rows start and that the message follows the last row. The example comment on the height sum stays true, since it describes a dialog without answers. The new imports are Color, InputEvent for the click signature, and the libgdx Array.

A test should check three things. First, a dialog built with the old constructor has no answers, reports -1 and has the same paper height as before. Second, with three answers in phase 0 the labels' Y values strictly decrease from first to last, and the message lies above the first answer. Third, calling the selection method with index 1 stores 1, tints only that label with labelColor, and fires the callback exactly once with 1, while an index of 3 or −1 changes nothing.

@@ -4,14 +4,19 @@
  * adds only the non-empty labels, wires the confirm listener to the seal button, then calls
  * layout. layout measures the labels, sizes the paper and its frame pieces around them, places the
  * buttons and labels by phase and mode, centers the scroll pane, and ends with prepareOpen. In
- * phase 3 the seal button is hidden and a click area over the whole frame takes its place.
+ * phase 3 the seal button is hidden and a click area over the whole frame takes its place. An
+ * optional list of choices sits between the message and the seal row; clicking one highlights it
+ * and reports its index to the choice listener.
  */
 package com.jalridex.topdownslasher;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 
 class DialogueChoice extends PaperDialog {
 
@@ -24,9 +29,33 @@
      * layout call.
      */
     float contentHeight = 0;
+    /**
+     * One label per choice, in the order the choices were given. Empty when the dialog offers no
+     * choices.
+     */
+    Array<Label> choiceLabels = new Array<Label>();
+    /** Index of the picked choice, or -1 while none is picked. */
+    int selectedChoice = -1;
+    ChoiceListener choiceListener;
+
+    /** Told the index of a choice each time the player picks one. */
+    interface ChoiceListener {
+        void choiceSelected(int index);
+    }
 
     DialogueChoice(String p_title, String p_message, Image p_atlasTile, int p_mode, int p_phase, long p_startTime, ClickListener p_confirmListener) {
+        this(p_title, p_message, null, p_atlasTile, p_mode, p_phase, p_startTime, null, p_confirmListener);
+    }
+
+    /**
+     * Same as the constructor above, and also lists p_choices between the message and the seal
+     * row. Picking a choice highlights it and reports its index to p_choiceListener. A null
+     * p_choices array gives a dialog with no choices; a null entry shows as an empty line so the
+     * indexes still match the array.
+     */
+    DialogueChoice(String p_title, String p_message, String[] p_choices, Image p_atlasTile, int p_mode, int p_phase, long p_startTime, ChoiceListener p_choiceListener, ClickListener p_confirmListener) {
         mode = p_mode;
+        choiceListener = p_choiceListener;
         message = p_message;
         title = p_title;
         phase = p_phase;
@@ -59,6 +88,26 @@
             paperGroup.addActor(titleLabel);
         }
 
+        if (p_choices != null) {
+            for (int i = 0; i < p_choices.length; i++) {
+                final int index = i;
+                String choice = p_choices[i] == null ? "" : p_choices[i];
+                Label choiceLabel = new Label(GameUtils.shiftMarkedText(choice), SlasherGame.panelLabelStyle);
+                choiceLabel.setFontScale(1f);
+                choiceLabel.setWrap(true);
+                choiceLabel.setAlignment(12);
+                choiceLabel.setTouchable(Touchable.enabled);
+                choiceLabel.addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        selectChoice(index);
+                    }
+                });
+                choiceLabels.add(choiceLabel);
+                paperGroup.addActor(choiceLabel);
+            }
+        }
+
         scrollPane = new StyledScrollPane(paperGroup, SlasherGame.invisibleScrollStyle);
         scrollPane.setVariableSizeKnobs(true);
         scrollPane.setScrollbarsOnTop(true);
@@ -106,6 +155,14 @@
             titleLabel.setWidth(paperBg.getWidth() - unit * 2);
             titleLabel.setX(paperBg.getX() + paperBg.getWidth() / 2 - titleLabel.getWidth() / 2);
             contentHeight += titleLabel.getPrefHeight() * 0.85f + unit * 0.5f;
+        }
+        // Each choice is as wide as the message and takes its own height plus half a unit.
+        for (int i = 0; i < choiceLabels.size; i++) {
+            Label choiceLabel = choiceLabels.get(i);
+            choiceLabel.setWidth(paperBg.getWidth() - unit * 2);
+            choiceLabel.setHeight(choiceLabel.getPrefHeight());
+            choiceLabel.setX(paperBg.getX() + unit);
+            contentHeight += choiceLabel.getPrefHeight() + unit * 0.5f;
         }
         // Example for phase 0 with message height 100, title height 40, seal height 50 and unit
         // 10: 100 + (34 + 5) + 50 + 10 = 199, so the paper is 209 tall. Phase 3 skips the seal
@@ -143,14 +200,22 @@
         sealButton.setPosition(paperBg.getX() + paperBg.getWidth() / 2 - sealButton.getWidth() / 2, paperBg.getY());
         paperGroup.setSize(paperBg.getWidth() + leftEdge.getWidth() + rightEdge.getWidth(), paperBg.getHeight() + topEdge.getHeight() + bottomEdge.getHeight() * 2 + unit * 2);
 
+        // In phases 0 and 3 the rows start one unit above the paper bottom; otherwise they start
+        // on top of the seal button. The choices stack upward from there, last choice lowest, and
+        // the message sits above the first choice.
+        float rowY;
+        if (phase == 3 || phase == 0) {
+            rowY = paperBg.getY() + unit;
+        } else {
+            rowY = sealButton.getY() + sealButton.getHeight();
+        }
+        for (int i = choiceLabels.size - 1; i >= 0; i--) {
+            Label choiceLabel = choiceLabels.get(i);
+            choiceLabel.setY(rowY);
+            rowY += choiceLabel.getPrefHeight() + unit * 0.5f;
+        }
         if (messageLabel != null) {
-            // Phases 0 and 3 reserve no seal row, so the message sits one unit above the paper
-            // bottom; otherwise it sits on top of the seal button.
-            if (phase == 3 || phase == 0) {
-                messageLabel.setY(paperBg.getY() + unit);
-            } else {
-                messageLabel.setY(sealButton.getY() + sealButton.getHeight());
-            }
+            messageLabel.setY(rowY);
         }
         if (titleLabel != null) {
             titleLabel.setY(paperBg.getY() + paperBg.getHeight() - unit - titleLabel.getPrefHeight() * 0.85f);
@@ -177,4 +242,22 @@
         super.prepareOpen();
     }
 
+    /**
+     * Marks the choice at index as picked, tints it with labelColor and the others white, and
+     * reports the index to the choice listener. Indexes outside the choices are ignored.
+     */
+    void selectChoice(int index) {
+        if (index < 0 || index >= choiceLabels.size) return;
+        selectedChoice = index;
+        for (int i = 0; i < choiceLabels.size; i++) {
+            choiceLabels.get(i).setColor(i == index ? SlasherGame.labelColor : Color.WHITE);
+        }
+        if (choiceListener != null) choiceListener.choiceSelected(index);
+    }
+
+    /** Index of the picked choice, or -1 while none is picked. */
+    int getSelectedChoice() {
+        return selectedChoice;
+    }
+
 }
